When the usage-limit dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing id it finds. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete layout should bind just as it does now.

Today bind walks the four ids (usage_limit_title, usage_limit_text, usage_limit_confirm, usage_limit_cancel) inside a labelled block. Each lookup sets the shared local id first and then breaks out of missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the early break, any later views are never searched, so the message cannot mention them even when they are missing too. The header comment says the same thing: the holder is built, or bind throws naming the first id it could not find.

I want every lookup to run no matter what, with each missing id collected along the way. A small private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById the same way the file already does. It adds the id to a List<Integer> when the result is null and returns the possibly null view. bind then calls it four times in the same fixed order. If the list is empty, it builds the binding with the same LinearLayout cast and constructor call as now. Otherwise it joins the resource names and throws.

I could keep the labelled block and carry on instead of breaking. That would mean repeating an "add to list" line after every lookup and tracking whether anything failed. The helper removes that repetition and makes the labelled break, and the mutable id it relies on, unnecessary. The comment above the block that explains why id always holds the last searched id becomes false, so I replace it with one that describes the new behaviour.

The exception type stays NullPointerException, and the order of the names follows the lookup order. With a single missing id I keep the exact prefix "Missing required view with ID: " followed by that one resource name, so the single-failure text does not change at all. Only when two or more are missing does the prefix change, to "Missing required views with IDs: ", with the names joined by ", ". That keeps the message grammatical without changing the common case.

Take a layout that has the title and text but neither button. Under the present lines, bind stops at usage_limit_confirm and the message is the prefix plus the resource name of usage_limit_confirm. The cancel button is never checked. Under the new lines, all four lookups run, the list holds the confirm and cancel ids, and the message reads "Missing required views with IDs: " followed by the resource name of usage_limit_confirm, a comma and a space, and the resource name of usage_limit_cancel. For a layout missing only the text view, both versions produce the prefix plus the resource name of usage_limit_text, the same as before.

On edge cases: the views passed to the constructor are only used when the list is empty, so none of them can be null there. getResourceName is called for each missing id, as the present code does for its one id. Ids that the resources cannot name still fail the same way, only now possibly for any of the collected ids. The cast of rootView to LinearLayout is untouched and happens only on success. The fragment that uses this class calls inflate(layoutInflater), which routes through bind. With a complete layout it gets the same binding it gets today.

Supporting changes are small. The helper needs java.util.ArrayList and java.util.List, so those imports join the android imports. The file's header comment should say that bind names every id it could not find, in lookup order, rather than the first. The inflate methods and their comments stay as they are.

A test should pin down three cases against layouts built for the purpose. A complete layout returns a binding whose fields are the found views. A layout missing exactly one required view gives a message identical to today's single-id text. A layout missing two or more views gives the plural prefix and lists every missing resource name in title, text, confirm, cancel order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the usage-limit dialog's root LinearLayout, its title and text views,
  * and its confirm and cancel buttons. Callers inflate the layout, which hands the root to bind.
- * bind looks up the four children by id in a fixed order, then either builds the holder or throws,
- * naming the first id it could not find.
+ * bind looks up all four children by id in a fixed order, then either builds the holder or throws,
+ * naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,34 +73,38 @@
 
   @NonNull
   public static UsageLimitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id just searched, so a break leaves it naming the view that was missing.
-    // For example, if the title and text are found but the confirm button is not, the message
-    // carries the resource name of usage_limit_confirm.
-    missingId: {
-      id = R.id.usage_limit_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.usage_limit_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      id = R.id.usage_limit_confirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.usage_limit_cancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so the message names all missing views at
+    // once, in lookup order. For example, if the title and text are found but neither button is,
+    // the message carries the resource names of usage_limit_confirm and usage_limit_cancel.
+    // With exactly one missing view the message keeps its singular form.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(rootView, R.id.usage_limit_title, missingIds);
+    TextView text = findRequired(rootView, R.id.usage_limit_text, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, R.id.usage_limit_confirm, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, R.id.usage_limit_cancel, missingIds);
+    if (missingIds.isEmpty()) {
       return new UsageLimitDialogBinding((LinearLayout) rootView, title, text, confirmButton, cancelButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
